The face tests only ever cover a successful liveness check. Nothing checks what the app reports to the server when the face SDK says the face did not match. The two existing cases also take the newest faceCompare or faceResult record on trust. If a tap produced no record at all, they would quietly check an older one left by an earlier test. We want a case where a service tap meets a failed face and the server receives a failure report. Each case should also prove that its tap produced exactly one new record.

Today the face SDK's result is preset in one way only. `livenessSucceeds` builds a `WbFaceVerifyResult` with `setIsSuccess(true)`, attaches a Base64 JPEG and hands it to `WbCloudFaceVerifySdk.setResultForTest`. The `@After` method clears it. Both tests therefore exercise only the happy path. The real-name form test waits for the toast "人脸认证成功" and reads the last `faceCompare` record. The service test taps "不动产登记", follows the started `CommonWebActivity` and reads the last `faceResult` record.

The first gap is the missing failure path. The face check sits in front of a service, and the header says results are reported through the app's server. How the app reports a face that did not pass is just as much part of that job as how it reports one that did, and no test touches it. The preset helper cannot even express a failure, because it hard-codes `true`.

The second gap is weaker but real. Both tests pick `size() - 1` from a list that, by the file's own comment, accumulates across tests. Suppose the tap produced no record but the toast or the page still appeared. The assertions would then run against whatever an earlier test left behind. In the second test that record could easily hold `isSuccess` true from a previous success, and the check would pass for the wrong reason. The fix is to count the records before the tap and require exactly one more afterwards. That tightens the existing checks and loosens none.

For the preset, I turn the body of `livenessSucceeds` into a private `presetFace(boolean success)`. `livenessSucceeds` and a new `livenessFails` then call it. A second near-copy of the builder would also work, but the two would only differ in one boolean and the image line, so one helper with a flag reads better. A failed liveness check should not carry a captured face image, so the Base64 image is attached only when `success` is true. The comment about `NO_WRAP` moves with that line. The `@After` clearing stays as it is, and it matters more now: a preset failure must not leak into a later test any more than a preset success should.

The new case mirrors the service test. It uses a fresh phone number, "13800000258", and its own ID number and name, set on the server through the same `verifyRealName` post with the stored token. It then presets a failure, waits for the service icons and counts the `faceResult` records before tapping. What it can wait on differs from the success case. No web page should open and no known toast text is available. So it waits until the record count grows, then checks that the count grew by exactly one and that the newest record's `isSuccess` reads "false". I reuse `String.valueOf` for the same reason the existing test gives: the server may store a boolean or a string. This relies on the app probably reporting a failed face to the server as well. That fits the header's description of the job, but it still has to be confirmed when the case first runs. I deliberately do not assert that `CommonWebActivity` stays closed. I know of no helper here that proves the absence of a started activity. A bare `followStartedActivity` would presumably wait or throw in a way the test should not rely on.

For the form test, I take `comparisonsBefore` from `server.records("faceCompare").size()` just before `performClick`. After the success toast, I read the list once into `comparisons` and assert its size equals `comparisonsBefore + 1`. Only then do I take the last element. Reading the list once also avoids the current double call to `server.records` inside the index expression. The comment above it changes so that it explains the before-count rather than claiming that size minus one is enough on its own.

The service test gets the same treatment. `reportsBefore` is taken after the icons appear and just before `clickText`. Once the web activity has been followed, the test asserts `reported.size()` equals `reportsBefore + 1` before checking `isSuccess`. Without a wait, this assumes the report lands before or along with the page opening. The existing assertion already makes that assumption by reading the record straight after `followStartedActivity`, so nothing new is assumed.

Take an example. Suppose an earlier test left three `faceResult` records, the last with `isSuccess` true, and the tap in the service test produced none. At present the test reads index 2, finds true and passes. With the new lines, `reportsBefore` is 3, the size is still 3, and the test fails on expecting 4. In the failure case, with two records already present, the wait ends once a third appears. The size check expects 3, and `String.valueOf(false)` gives "false", which matches.

Finally, the header comment describes the preset as a success only and lists two tests. I rewrite it to describe presets for success and failure, the per-tap record count, and the third test's expectation of a failed report. The imports already cover `List` and `Map`, so nothing new is needed.

@@ -1,9 +1,12 @@
 /*
- * Covers two uses of the face SDK. Its result is preset by livenessSucceeds as a success carrying
- * a Base64 image, and cleared after each test. The first test fills the real-name form and checks
- * that the newest faceCompare record holds the entered name and ID number. The second test sets a
- * real name through the server, taps a home service, and checks that the web page opens for
- * service 104 and that the newest faceResult record reports success.
+ * Covers two uses of the face SDK. Its result is preset either by livenessSucceeds as a success
+ * carrying a Base64 image or by livenessFails as a failure without one, and cleared after each
+ * test. Each test counts the server records before its tap and checks that the tap added exactly
+ * one. The first test fills the real-name form and checks that the new faceCompare record holds
+ * the entered name and ID number. The second test sets a real name through the server, taps a home
+ * service, and checks that the web page opens for service 104 and that the new faceResult record
+ * reports success. The third test taps the same service with a failing face and checks that the
+ * new faceResult record reports failure.
  */
 package com.galdara.commonbase.my.activity.realauthentication;
 
@@ -44,12 +47,15 @@
         Activity form = followStartedActivity(RealNameActivity.class);
         type(form, R.id.et_real_authentication_name, "赵六");
         type(form, R.id.et_real_authentication_id, "110101199208080061");
+        int comparisonsBefore = server.records("faceCompare").size();
         form.findViewById(R.id.bt_real_start_verify).performClick();
 
         waitUntil("the face comparison", () -> lastToast().equals("人脸认证成功"));
-        // Records accumulate on the server, so size minus one picks the comparison this tap
-        // produced.
-        Map<String, Object> compared = server.records("faceCompare").get(server.records("faceCompare").size() - 1);
+        // Records accumulate on the server, so the count taken before the tap shows that this tap
+        // produced exactly one comparison, and size minus one then picks it.
+        List<Map<String, Object>> comparisons = server.records("faceCompare");
+        assertEquals(comparisonsBefore + 1, comparisons.size());
+        Map<String, Object> compared = comparisons.get(comparisons.size() - 1);
         assertEquals("110101199208080061", compared.get("idCard"));
         assertEquals("赵六", compared.get("name"));
     }
@@ -65,27 +71,59 @@
         livenessSucceeds();
         View home = main.getWindow().getDecorView();
         waitUntil("the service icons", () -> visibleTexts(home).contains("不动产登记"));
+        int reportsBefore = server.records("faceResult").size();
         clickText(home, "不动产登记");
 
         Activity service = followStartedActivity(CommonWebActivity.class);
         assertTrue(service.getIntent().getStringExtra("WEBVIEW_URL").endsWith("venus-app-h5/service/104"));
         List<Map<String, Object>> reported = server.records("faceResult");
+        assertEquals(reportsBefore + 1, reported.size());
         // String.valueOf lets the check pass whether the record holds the boolean true or the
         // string "true".
         assertEquals("true", String.valueOf(reported.get(reported.size() - 1).get("isSuccess")));
     }
 
+    @Test
+    public void aFaceThatIsNotVerifiedIsReportedAsAFailure() throws Exception {
+        MainActivity main = startApp();
+        logIn("13800000258");
+        post("api/app/appUser/verifyRealName?idCard=110101199003030073&name=" + URLEncoder.encode("吴九", StandardCharsets.UTF_8),
+                UserInfoDaoHelper.queryUserInfo().getToken());
+        livenessFails();
+        View home = main.getWindow().getDecorView();
+        waitUntil("the service icons", () -> visibleTexts(home).contains("不动产登记"));
+        int reportsBefore = server.records("faceResult").size();
+        clickText(home, "不动产登记");
+
+        // No page should open after a failed face, so the test waits for the new report instead.
+        waitUntil("the failed face report", () -> server.records("faceResult").size() > reportsBefore);
+        List<Map<String, Object>> reported = server.records("faceResult");
+        assertEquals(reportsBefore + 1, reported.size());
+        assertEquals("false", String.valueOf(reported.get(reported.size() - 1).get("isSuccess")));
+    }
+
     private static void livenessSucceeds() {
+        presetFace(true);
+    }
+
+    private static void livenessFails() {
+        presetFace(false);
+    }
+
+    private static void presetFace(boolean success) {
         WbFaceVerifyResult face = new WbFaceVerifyResult();
-        face.setIsSuccess(true);
-        // NO_WRAP keeps the Base64 image text free of line breaks.
-        face.setUserImageString(Base64.encodeToString(JPEG, Base64.NO_WRAP));
+        face.setIsSuccess(success);
+        if (success) {
+            // NO_WRAP keeps the Base64 image text free of line breaks.
+            face.setUserImageString(Base64.encodeToString(JPEG, Base64.NO_WRAP));
+        }
         WbCloudFaceVerifySdk.setResultForTest(face);
     }
 
     @After
     public void noFace() {
-        // Clearing the result stops a preset success from answering a face check in a later test.
+        // Clearing the result stops a preset success or failure from answering a face check in a
+        // later test.
         WbCloudFaceVerifySdk.setResultForTest(null);
     }
 }
